In the event comment dialog the keyboard opens straight away, but a finished comment can only be sent by leaving the keyboard and tapping the small submit icon. Make it possible to send from the keyboard as well: the on-screen keyboard should offer Send wherever its action key is not needed for line breaks, and Ctrl+Enter should send on a hardware keyboard. Sending this way must do exactly what the icon does, for new and edited comments alike. A blank comment must not go out from the keyboard, and plain Enter must keep its present behaviour.

The dialog exists for one short job: type a comment and send it. The present code asks for the keyboard as soon as bindViews has run, so the user's hands are on the keys from the first moment. The only submit path these lines set up, however, is the click listener on civEnter. Nothing here connects the keyboard to it, so the last step always means reaching for an icon.

The cause is simply that cetComment gets a text watcher and a touch listener but no editor action listener and no key listener. The keyboard's action is also left at whatever the layout or the platform picks. If that turns out to be Done, pressing it hides the keyboard and the comment stays unsent, which is easy to mistake for having sent it.

I want the keyboard route to end in the same place as the icon. CommentSubmitClickListener builds the result and calls onViewAction on commentListener, passing the dialog's comment. Repeating that here would create a second submit routine that could drift from the first. Calling performClick on civEnter instead runs the listener already installed, so the add case, where the activity sets comment to null, and the edit case, where it sets an existing comment, both go through unchanged code.

The on-screen part needs two things: the field must advertise IME_ACTION_SEND, and something must react to it. Order matters for the first. A keyboard reads the options when it attaches to the field, and initViews requests the keyboard immediately after binding. So I set the action between those two steps. Setting it later, in initListeners, could leave the old key on the already opened keyboard until input restarts.

I do not want to overwrite the options wholesale, because the layout may carry flags such as the one that suppresses the full-screen editor in landscape. Only the action bits should change. For example, Done combined with IME_FLAG_NO_EXTRACT_UI is 0x10000006. Today it stays that way. With the action masked out and Send put in, it becomes 0x10000004: the flag survives and only the key changes. An unspecified value of 0 becomes 4.

Multi-line input is the case to respect. For such a field the platform itself tells the keyboard not to replace Enter with the action, so Enter goes on inserting a line break. I could force a Send key by altering the raw input type, but that would take line breaks away from people writing longer comments, and I would not do it without a decision on that. I have not confirmed which input type the layout uses. If it is multi-line, the visible gain is mainly the hardware shortcut plus whatever separate action button a keyboard chooses to show.

For hardware keyboards I choose Ctrl+Enter, a common chord for sending from a text box. Plain Enter can also reach an editor action listener, with IME_NULL as the action and sometimes for both press and release. Treating that as Send would risk two submits and would change what Enter does now. The listener therefore reacts to IME_ACTION_SEND alone and returns false for everything else, which leaves the platform's own handling in place.

The key listener needs similar care. Each chord produces a down event, possibly repeated downs while it is held, and an up. I submit only on a down event whose repeat count is 0, and consume the others so the field does not interpret them. Holding Ctrl+Enter therefore triggers one submit, not a stream of them. The numeric pad's Enter has its own key code, so I accept it too; someone pressing it will not expect it to differ.

Blank text deserves an explicit rule. The text watcher already makes civEnter focusable only when there is text, but performClick ignores focusability, so it gives no protection here. I check the trimmed text before clicking. With "  " in the box, pressing Send sends nothing and leaves the dialog as it is; with "See you there" it performs the click once. The action is still reported as handled when the text is blank, because an unhandled Send can fall through to a simulated Enter. A tap on the icon keeps its current treatment of blank text, since that belongs to the click listener.

In concrete terms, take an edit where comment.text is "Great event" and the user changes it to "Great event!". Under the present lines Ctrl+Enter reaches no listener set up here, so the user must tap the icon. Under the new ones the shortcut clicks civEnter, and the same listener reads the same field, so the activity should receive what a tap would have given it.

The public fields and the way the activity creates the dialog stay as they are, so callers need no change; they may simply get their onViewAction call after a key press instead of a touch. Two comments do need attention. The class description mentions only a tap as reaching the submit listener, and the note above the keyboard request says it comes right after binding, which stops being literally true. One thing still to check is that the custom input view does not depend on an editor action or key listener of its own, since a view holds only one of each.

Tests should pin down that IME_ACTION_SEND with real text clicks civEnter exactly once, that the same action with only spaces clicks it zero times yet is consumed, and that IME_NULL is passed on. For keys, a first Ctrl+Enter down should click once, while a repeat and the release should add nothing, and Enter without Ctrl should return false. One more check should confirm that existing option flags survive while the action becomes Send.

@@ -2,13 +2,18 @@
  * Shows a single comment input beside the user's photo, with a submit icon. When comment is set
  * before the dialog is shown, its text is filled in for editing; otherwise the box starts empty.
  * The keyboard opens as the views are set up, typing and touches go to helper listeners that
- * receive this dialog, and a tap on the submit icon goes to CommentSubmitClickListener.
+ * receive this dialog, and a tap on the submit icon goes to CommentSubmitClickListener. The
+ * keyboard's send action and Ctrl+Enter click that same icon, unless the input is blank.
  */
 package com.QUASATEC.WeCards.ui.events.eventdetails;
 
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -70,7 +75,11 @@
 
         bindViews(layoutMain);
 
-        // Requested right after bindViews, which has to run first so that cetComment is bound.
+        // Set before the keyboard is requested, because the keyboard reads the action when it
+        // attaches to the input.
+        offerSendAction();
+
+        // Requested only after bindViews, which has to run first so that cetComment is bound.
         KeyboardVisibilityListener.showKeyboard(cetComment, getContext());
         cetComment.addTextChangedListener(new CommentEnterTextWatcher(this));
         cetComment.setOnTouchListener(new CommentDialogTouchListener(this));
@@ -83,6 +92,17 @@
         // given for both fallback slots.
         ViewUtils.loadImage(getContext(), true, CollectionUtils.getSavedUserPhoto(getContext()), R.drawable.ic_placeholder_user_card,
                 R.drawable.ic_placeholder_user_card, ccivPhoto);
+
+    }
+
+    /**
+     * Makes send the keyboard action of the input and keeps every other option the layout gave it.
+     * For a multi-line input the platform still leaves the enter key to line breaks.
+     */
+    private void offerSendAction() {
+
+        int otherOptions = cetComment.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        cetComment.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
 
     }
 
@@ -124,5 +144,55 @@
 
         civEnter.setOnClickListener(new CommentSubmitClickListener(this));
 
+        cetComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A plain enter key arrives here with another action id and is left to the platform.
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+
+        cetComment.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (!isSendShortcut(keyCode, event)) {
+                    return false;
+                }
+                // Only the first press submits; repeats and the release are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * True for Ctrl together with either enter key of a hardware keyboard.
+     */
+    private boolean isSendShortcut(int keyCode, KeyEvent event) {
+
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return isEnter && event.isCtrlPressed();
+
+    }
+
+    /**
+     * Clicks the submit icon, so that the keyboard and the icon share one way of submitting.
+     * Does nothing while the input is blank.
+     */
+    private void submitFromKeyboard() {
+
+        if (cetComment.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        civEnter.performClick();
+
     }
 }
